Turning a photo only works when its angle is written as 0, 90, 180 or 270, or is a whole number of full turns. The same quarter turn written as -90 or 450 is rotated but never moved back to the origin, so the picture ends up outside the area it should fill. Any multiple of 90 degrees, negative or beyond a full turn, should place the picture exactly as its plain equivalent does. Other code that compares angles or sizes turned pictures should be able to use the same rules. Results for 0, 90, 180 and 270 must stay as they are.

The trouble sits in applyRotation. It returns early when rotation % 360 is zero, otherwise it calls postRotate with the raw angle and then picks a translation by comparing that raw angle with 90, 180 and 270. The first test understands full turns, the later three do not. An angle such as -90, 450 or 540 passes the early return, gets rotated, matches none of the comparisons and leaves without any shift. The method's own comment promises that the source lands at (0, 0), and for those angles that promise is broken.

Take a 400 x 300 source and a rotation of -90 on an identity matrix. Today the turn maps (x, y) to (y, -x), so the picture covers x from 0 to 300 and y from -400 to 0, entirely above the origin. Reduced to the range below a full turn, -90 is 270, and the 270 branch translates by (0, width), which is (0, 400). The picture then covers 0 to 300 by 0 to 400, as the comment says it should. With 450 the present result covers x from -300 to 0; reduced to 90 it gets the translation (height, 0), which is (300, 0), and again starts at the origin.

In rotateBitmap the effect would be worse than an offset. The swap test, rotation / 90 % 2 != 0, already copes with such angles: for -90 it computes -1, which is not zero, so the result bitmap is correctly created 300 wide and 400 high. The canvas therefore has the right size while the drawing, which I expect goes through applyRotation with the same angle, falls outside it. The outcome would be a fully transparent bitmap with plausible dimensions, and nothing would fail loudly.

I know that RectUtils passes a value named angleShift to applyRotation. That is probably a difference between two angles, and a difference can easily be negative. I cannot tell from the name alone whether it is reduced beforehand, so the call still has to be checked, in particular for any compensation of its own for a missing shift. Either way the helper is the right place to accept the angle, since every caller relies on the same translation rule.

The fix is to reduce the angle once at the top of applyRotation and use the reduced value for everything after it: the early return, postRotate and the three comparisons. Adding further comparisons for -90, -180 and -270 would cover one negative turn and still miss 450. Asking each caller to reduce its angle would spread the same arithmetic over several classes and leave the method's comment untrue. The reduction goes into normalizeRotation, which takes the remainder by 360 and adds 360 if that is negative, because Java's remainder keeps the sign of the dividend. I write this with plain arithmetic instead of Math.floorMod, which older Android versions do not have in their runtime.

The rule for swapped sides moves out of rotateBitmap into swapsSides, with its expression unchanged. It needs no reduction: a full turn is four quarter turns, so removing one never alters whether the count is odd, and the sign of the remainder is irrelevant when the only question is whether it is zero. Both methods are public, because code that sizes a view or compares two rotations needs the same answers as the code that builds the matrix. Keeping them private would invite each caller to repeat the arithmetic.

For 0, 90, 180 and 270 the reduction returns its argument, so postRotate receives the same value and the same branch runs. Multiples of 360 still return without touching the matrix. An angle that is not a quarter turn, say 45, is still rotated with no shift; -45 now reaches postRotate as 315, which is the same turn. I leave that case alone, since the class is described as working in multiples of 90 degrees. The signatures do not change, and setupMatrix gains the wider range simply by delegating to applyRotation.

The comments need to move with the behaviour. The class description should say that the multiple may be negative or exceed a full turn, applyRotation should speak of an odd number of quarter turns and of equivalent angles, and setupMatrix should state that the sides it takes are those before the turn. The description of rotateBitmap should mention when its result has swapped sides.

A test should map the rectangle of a 400 x 300 source through applyRotation for -90, 270 and 630 and expect 0, 0, 300, 400 each time, with a small tolerance for floats. Matching groups for 90 with 450 and for 180 with -180 cover the other branches, and 0, 360 and -360 should leave the matrix untouched. It should also start from a matrix that already holds a scale, because the translation is applied after it and the sides passed in have to be the scaled ones. For rotateBitmap, an opaque photo without a mask and a view rotation of -90 should give an opaque 300 x 400 result.

@@ -11,8 +11,8 @@
 import yo.lib.gl.stage.landscape.LandscapeInfo;
 
 /**
- * Turns photos by their landscape view's rotation (a multiple of 90 degrees) and cuts the sky mask
- * out of them.
+ * Turns photos by their landscape view's rotation (a multiple of 90 degrees, which may be negative
+ * or exceed a full turn) and cuts the sky mask out of them.
  */
 public final class RotationHelper {
 
@@ -21,25 +21,48 @@
 
     /**
      * Adds the rotation to the matrix and shifts the result back into the positive quadrant, so a
-     * w x h source lands at (0, 0) with its sides swapped for 90 and 270 degrees.
+     * w x h source lands at (0, 0) with its sides swapped for an odd number of quarter turns.
+     * Equivalent angles, such as -90 and 270, place the source alike.
      */
     public static void applyRotation(Matrix matrix, int rotation, float width, float height) {
-        if (rotation % 360 == 0) {
+        int turn = normalizeRotation(rotation);
+        if (turn == 0) {
             return;
         }
-        matrix.postRotate(rotation);
-        if (rotation == 90) {
+        matrix.postRotate(turn);
+        if (turn == 90) {
             matrix.postTranslate(height, 0);
-        } else if (rotation == 180) {
+        } else if (turn == 180) {
             matrix.postTranslate(width, height);
-        } else if (rotation == 270) {
+        } else if (turn == 270) {
             matrix.postTranslate(0, width);
         }
     }
 
+    /**
+     * Makes the matrix hold the rotation alone. Takes the same angles as {@link #applyRotation},
+     * and the sides of the source before it is turned.
+     */
     public static void setupMatrix(Matrix matrix, int rotation, int width, int height) {
         matrix.reset();
         applyRotation(matrix, rotation, width, height);
+    }
+
+    /**
+     * The equivalent angle from 0 to 359 degrees: both -90 and 630 come back as 270.
+     */
+    public static int normalizeRotation(int rotation) {
+        int turn = rotation % 360;
+        // The remainder keeps the sign of the angle.
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Whether a picture turned by the rotation has its width and height swapped, which is so for
+     * an odd number of quarter turns in either direction.
+     */
+    public static boolean swapsSides(int rotation) {
+        return rotation / 90 % 2 != 0;
     }
 
     /**
@@ -51,13 +74,14 @@
 
     /**
      * The photo with the masked (sky) pixels made transparent, turned by the landscape's default
-     * view rotation. The mask is stretched over the photo when their sizes differ.
+     * view rotation. The result has the photo's sides swapped when {@link #swapsSides} holds for
+     * that rotation. The mask is stretched over the photo when their sizes differ.
      */
     public static Bitmap rotateBitmap(LandscapeInfo landscapeInfo, Bitmap photo, Bitmap mask) {
         int rotation = landscapeInfo.getManifest().getDefaultView().getRotation();
         int w = photo.getWidth();
         int h = photo.getHeight();
-        boolean swap = rotation / 90 % 2 != 0;
+        boolean swap = swapsSides(rotation);
         Bitmap result = Bitmap.createBitmap(swap ? h : w, swap ? w : h, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
